The nydo particle test commands always play their effect four units in front of the player. That is too close to judge many of them: `effect` accepts a scale up to 64, which at that range probably surrounds the viewer. Nobody can check how an effect reads from further off either. Let an operator end any named nydo test command with a distance between 0.5 and 64. For `effect` it comes after the scale. Commands typed without a distance, including bare `nydo`, must behave exactly as today, and the confirmation messages stay as they are.

All four handlers compute where the effect goes in the same way. They take the player's eye point and add the look direction multiplied by the literal 4.0D. playImpact calls the result base, and playFlames, playHit and playGeneric call it position. The number is written out four times, and nothing in the command tree can influence it.

That is most awkward for the `effect` leaf. Its scale argument runs from 0.01F to 64.0F, yet the anchor stays at four units whatever the scale. What a scale means depends on each effect, but something drawn many times its normal size that close is probably wrapped around the camera. The smaller effects have the opposite gap: an operator cannot see how a hit or a flame looks from across an arena.

Stepping back by hand does not help, because the anchor follows the player's eye and view. Every step back moves the next effect back as well. One can play an effect and then retreat, but a short burst is probably over by then. The distance has to be part of the command.

I want it as a trailing optional argument, so every command typed today keeps its meaning. For `fire`, `flames`, `amaterasu`, `amaterasu_flames` and `hit` it follows the literal directly. For `stress` it follows the count. For `effect` it has to follow the scale, because a single number after the id is already read as the scale, and `effect <id> 8` must go on meaning scale 8. The price is that someone who wants only a distance there types a scale of 1 first, which I accept over changing what an existing command does.

Bare `nydo` stays without a distance. It plays the same single Katon impact as `nydo fire`, so `nydo fire 12` already covers the case, and a number sitting beside the literal children would only clutter the suggestions. The tree comment says this, so the omission reads as deliberate.

There are two ways to get the value to the handlers. One is a further parameter on each of them, as count and scale are passed now, with 4.0D repeated at every leaf that has no distance. The other is to let the code that computes the anchor ask the command context. Distance means the same thing for all four handlers, and each uses it in exactly one expression, so I prefer the second. The signatures stay as they are, and the default of four lives in one place instead of being copied across the tree.

Reading an optional argument needs some care. FloatArgumentType.getFloat throws an IllegalArgumentException when the named argument is not in the context, and using that exception as the ordinary path for every short command would be ugly. The context does expose the nodes that were parsed, so requestedDistance walks getNodes, compares each node's name with "distance", and calls getFloat only when it finds one. Otherwise it returns 4.0D. No literal in this tree is called distance, so the name cannot match by accident.

On the registration side, distanceArgument builds the argument node and attaches the same command the leaf already runs. Each leaf therefore names its handler twice, once for the short form and once for the long one, while the bounds are stated once. Brigadier then rejects a value out of range before any handler runs, the same way the scale is limited by its own argument type.

For the bounds I take 0.5 to 64. Zero or a negative number would put the effect on the eye point or behind the player, which contradicts playing it in front. For the upper end I look at the last number each handler passes to NydoVfx.play: 112.0D for flames, 96.0D for the hit, 256.0D for the generic effect. That is probably the range within which players receive the effect, though I still have to check it in NydoVfx. If it is, 64 stays safely under the smallest of them and the caller should always see the result.

As an example, take a player whose eye is at (0, 65.62, 0) looking along (0, 0, 1). Today `effect` with some id and scale 64 lands at (0, 65.62, 4), and adding a further number is a syntax error because the scale node has no children. With the new argument, scale 64 followed by 40 lands at (0, 65.62, 40). Leaving the 40 off still gives (0, 65.62, 4), since no distance node is parsed and the default applies.

`stress` behaves the same way. With a count of 8 and a distance of 20, base is twenty units out, and the loop then builds its spiral around base exactly as it does around the nearer point now. The direction is also untouched: distance changes only how far along it the anchor sits. The widening from float to double loses nothing, so 20 arrives as exactly 20.0.

The distance is a straight measure along the view, not a search for a surface. An operator facing a wall three units away who asks for 30 gets an effect behind the wall. That is already true of the fixed four units when something stands closer, and for a test command a predictable point is more useful than one that shifts with the terrain. Looking for a block hit would be a different feature.

The feedback lines stay as they are. They use translation keys such as command.quavivel.test.generic with a fixed set of arguments, so an extra value would probably not show without changing the language files too. The operator has just typed the distance, so little is lost. Two comments do go stale and need correcting: the one at the top that promises four units, and the one in safeDirection that speaks of scaling by 4. The fallback vector there matters just as much now, because any distance needs a unit direction to multiply.

A test should pin down the parsing and the anchor. Each named leaf should parse with and without a distance, 0.4 and 65 should be refused, and `effect <id> 8` should still yield scale 8 at four units. For the anchor, a fixed eye point and view with distance 12 should give a point exactly twelve units along the view in each of the four handlers. One run through `execute as` would also be worthwhile, to confirm that the distance is found when the command is reached by redirect, which I expect because the node and its argument belong to the same context.

@@ -3,15 +3,19 @@
  * command-registration event, and routes each leaf to one of four handlers that play a visual
  * effect in front of the calling player and send feedback. Every handler first resolves the source
  * as a player, returning 0 with an error message otherwise. Each handler then takes a direction
- * from safeDirection and places the effect four units out along it from the player's eye point.
+ * from safeDirection and places the effect out along it from the player's eye point, at the
+ * distance given as the last argument, or four units out when there is none.
  * The "stress" leaf reuses the impact handler with a count of 1–32.
  */
 package net.quavivel.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,25 +43,40 @@
 		// Bare "nydo" and "nydo fire" both play one Katon impact, while the amaterasu leaves pass
 		// true instead. "effect <id>" defaults the scale to 1.0, and the optional scale argument
 		// is limited to 0.01–64 by the argument type itself.
+		// Every leaf except bare "nydo" also takes a trailing distance. For "effect" it follows
+		// the scale, because a lone number after the id is already read as the scale.
 		dispatcher.register(
 				Commands.m_82127_("test").requires(source -> source.m_6761_(2))
 						.then(Commands.m_82127_("particles")
 								.then(Commands.m_82127_("nydo").executes(context -> playImpact(context, false, 1))
-										.then(Commands.m_82127_("fire").executes(context -> playImpact(context, false, 1)))
-										.then(Commands.m_82127_("flames").executes(context -> playFlames(context, false)))
-										.then(Commands.m_82127_("amaterasu").executes(context -> playImpact(context, true, 1)))
+										.then(Commands.m_82127_("fire")
+												.executes(context -> playImpact(context, false, 1))
+												.then(distanceArgument(context -> playImpact(context, false, 1))))
+										.then(Commands.m_82127_("flames")
+												.executes(context -> playFlames(context, false))
+												.then(distanceArgument(context -> playFlames(context, false))))
+										.then(Commands.m_82127_("amaterasu")
+												.executes(context -> playImpact(context, true, 1))
+												.then(distanceArgument(context -> playImpact(context, true, 1))))
 										.then(Commands.m_82127_("amaterasu_flames")
-												.executes(context -> playFlames(context, true)))
-										.then(Commands.m_82127_("hit").executes(CommandNydoParticles::playHit))
+												.executes(context -> playFlames(context, true))
+												.then(distanceArgument(context -> playFlames(context, true))))
+										.then(Commands.m_82127_("hit")
+												.executes(CommandNydoParticles::playHit)
+												.then(distanceArgument(CommandNydoParticles::playHit)))
 										.then(Commands.m_82127_("effect")
 												.then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
 														.executes(context -> playGeneric(context, 1.0F))
 														.then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.01F, 64.0F))
-																.executes(context -> playGeneric(context, FloatArgumentType.getFloat(context, "scale"))))))
+																.executes(context -> playGeneric(context, FloatArgumentType.getFloat(context, "scale")))
+																.then(distanceArgument(context -> playGeneric(context,
+																		FloatArgumentType.getFloat(context, "scale")))))))
 										.then(Commands.m_82127_("stress")
 												.then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 32))
 														.executes(context -> playImpact(context, false,
-																IntegerArgumentType.getInteger(context, "count"))))))));
+																IntegerArgumentType.getInteger(context, "count")))
+														.then(distanceArgument(context -> playImpact(context, false,
+																IntegerArgumentType.getInteger(context, "count")))))))));
 	}
 
 	/**
@@ -74,7 +93,7 @@
 		}
 		ServerLevel level = player.m_284548_();
 		Vec3 direction = safeDirection(player.m_20154_());
-		Vec3 base = player.m_146892_().m_82549_(direction.m_82490_(4.0D));
+		Vec3 base = anchorPoint(context, player, direction);
 		for (int index = 0; index < count; index++) {
 			// golden-angle spiral spreads multiple impacts around the base point
 			double angle = index * 2.399963229728653D;
@@ -100,7 +119,7 @@
 			return 0;
 		}
 		Vec3 direction = safeDirection(player.m_20154_());
-		Vec3 position = player.m_146892_().m_82549_(direction.m_82490_(4.0D));
+		Vec3 position = anchorPoint(context, player, direction);
 		// Unlike playImpact, this passes null in the argument slot where the impact passes the
 		// player, and uses scale 1.0.
 		NydoVfx.play(player.m_9236_(), NydoFireVfx.flames(amaterasu), position, direction, null, null, 1.0F, 0, 112.0D);
@@ -117,7 +136,7 @@
 			return 0;
 		}
 		Vec3 direction = safeDirection(player.m_20154_());
-		Vec3 position = player.m_146892_().m_82549_(direction.m_82490_(4.0D));
+		Vec3 position = anchorPoint(context, player, direction);
 		// Plays the fixed HIT_WHITE effect, with 96.0 where the fire handlers pass 112.0.
 		NydoVfx.play(player.m_9236_(), NydoTaijutsuVfx.HIT_WHITE, position, direction, player, null, 1.0F, 0, 96.0D);
 		context.getSource().m_288197_(() -> Component.m_237115_("command.quavivel.test.taijutsu_hit"), false);
@@ -136,15 +155,43 @@
 		// check here.
 		ResourceLocation effect = ResourceLocationArgument.m_107011_(context, "id");
 		Vec3 direction = safeDirection(player.m_20154_());
-		Vec3 position = player.m_146892_().m_82549_(direction.m_82490_(4.0D));
+		Vec3 position = anchorPoint(context, player, direction);
 		NydoVfx.play(player.m_9236_(), effect, position, direction, player, null, scale, 0, 256.0D);
 		context.getSource().m_288197_(() -> Component.m_237110_("command.quavivel.test.generic", effect, scale), false);
 		return 1;
 	}
 
+	/**
+	 * Builds the optional trailing distance argument of a leaf. It runs the same handler as the leaf
+	 * itself; the handler picks the value up through anchorPoint.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, Float> distanceArgument(Command<CommandSourceStack> command) {
+		// The lower bound keeps the effect in front of the eye point rather than on it.
+		return Commands.m_82129_("distance", FloatArgumentType.floatArg(0.5F, 64.0F)).executes(command);
+	}
+
+	/**
+	 * Returns the point an effect is played at: out from the player's eye point along direction, as
+	 * far as the command asks for.
+	 */
+	private static Vec3 anchorPoint(CommandContext<CommandSourceStack> context, ServerPlayer player, Vec3 direction) {
+		return player.m_146892_().m_82549_(direction.m_82490_(requestedDistance(context)));
+	}
+
+	private static double requestedDistance(CommandContext<CommandSourceStack> context) {
+		// getFloat throws for an argument that was not typed, so look for its node first.
+		for (ParsedCommandNode<CommandSourceStack> parsed : context.getNodes()) {
+			if ("distance".equals(parsed.getNode().getName())) {
+				return FloatArgumentType.getFloat(context, "distance");
+			}
+		}
+		return 4.0D;
+	}
+
 	private static Vec3 safeDirection(Vec3 direction) {
 		// Falls back to the unit vector (0, 0, 1) when the input is null or its measure is not
-		// above 1e-8, so callers always get a fixed non-degenerate direction to scale by 4.
+		// above 1e-8, so callers always get a fixed non-degenerate direction to scale by the
+		// distance.
 		return direction != null && direction.m_82556_() > 1.0e-8D ? direction.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
 	}
 
